Branch can be built in two ways, from values and from a Parcel, and each way fills in every field, links the children and wraps the lists on its own. A rule added to one can easily be missed in the other, and the list fields carry default values that only the Parcel route needs. Please have the assembly of a branch live in one place, so that an unparcelled branch is set up exactly like any other. The parcel layout, the public constructor, the JSON field names and everything callers get from a branch must stay as they are.

The header comment says it openly: both constructors fill the fields, then link the children, then wrap the three lists. The private one that takes a Parcel repeats that whole sequence. It assigns ten fields from the stream and then calls initializeParentOfChildren and transformListToImmutableList, the same two steps the public constructor ends with. Nothing is wrong with the result today, but the sequence is a rule about what a valid branch is, and it is spelled out twice.

The cost shows up when the rule changes. If someone adds a field or another step after linking, they must remember the Parcel side too, and forgetting it gives a branch that behaves well until it crosses a process or activity boundary. For a tree whose parent links exist only because each branch sets them on its own children, that kind of slip would be hard to trace.

The Parcel constructor also leaks into the field declarations. It reads into lists that must already exist, so segments, instructions and children each start out as a new ArrayList. The public constructor receives its lists as arguments and assigns them itself, so on that route three lists are created for every branch and thrown away at once. The initializers serve only the unparcelling code, though a reader would take them for meaningful defaults.

The obvious fix is for the Parcel constructor to delegate with this(...) and read each value as an argument. Java evaluates arguments from left to right, so that would work if the two orders matched. They do not. The stream holds childInContinuityIndex before polyline and zoomlevels, while the public constructor takes it last; TreeUpdater, for instance, passes getChildInContinuityIndex() after getZoomlevels(). Inline delegation would call readString where an int was written, and everything after that would be misread.

Reordering the stream or the constructor parameters to make them agree is worse. The first changes the parcel layout, which has to stay, and the second breaks BranchConverter and the other callers. So I prefer a private static method, readFromParcel, which reads every value into a local in stream order and then calls the public constructor in parameter order. The locals absorb the mismatch, and I put a comment there saying that the two orders differ, because that is exactly what a later tidy-up would trip over.

The three list reads then share a small generic helper, readList, which makes an ArrayList, fills it from the parcel and returns it. In a static method getClass() is not available, so it uses Branch.class.getClassLoader(). CREATOR only ever builds a plain Branch, so that is the same loader as before. With the lists created there, the initializers on the three fields have no remaining job and can go.

Take a parcel carrying identifier 7, no segments, one child with identifier 8, main as 1, length 30.5, start distance 120.0, no instructions, index 0, and the strings "abc" and "BB". Today the private constructor sets those values, points the parent of child 8 at branch 7 and wraps the lists. With the new code the same values land in locals, index 0 is read before "abc" and "BB", and the public constructor does the linking and wrapping. The outcome is equal: main is true, child 8 has branch 7 as its parent, and all three lists are unmodifiable. If main arrives as 2, it is false both ways, since the comparison with 1 is kept.

Nested children need a little thought. Each child is read from the list through CREATOR, so it goes through readFromParcel itself and comes back complete, with its own children already linked, before its parent is constructed. The parent then sets the one link the child lacks. That is the same order as today, only reached through one constructor. The lists handed over are never null, so any null handling in the public constructor should leave them alone; I still want to confirm that ConstraintUtils returns a non-null list as it is.

Gson is the other way a branch might come into being. Segments is transient, so Gson never fills it, and it is fair to ask whether dropping its initializer matters there. Both constructors take arguments, so Gson probably allocates the object without running any constructor or initializer, in which case the initializers have no effect on that route today either. The annotated names and the transient markers are untouched, so the JSON itself does not move.

A test should write a branch with a child and a grandchild to a Parcel, read it back through CREATOR and compare. It should check childInContinuityIndex, polyline and zoomlevels one by one with distinct values, since those three are where the orders diverge. It should also check that getParent on the child and grandchild returns the rebuilt instances, and that adding to any of the three lists throws UnsupportedOperationException. The header comment has to speak of a single constructor from now on.

@@ -1,8 +1,8 @@
 /*
  * Holds one branch of a route tree: its segments, its instructions, where it sits along the route
  * (startDistance plus length) and its child branches, each of which gets a back-link to this
- * branch as its parent. Both constructors fill the fields, then link the children to this branch,
- * then wrap the three lists as unmodifiable views, so the tree can only be read through its
+ * branch as its parent. The constructor fills the fields, then links the children to this branch,
+ * then wraps the three lists as unmodifiable views, so the tree can only be read through its
  * getters. A branch can travel through an Android Parcel, with child branches nested inside their
  * parent's list. The parent link is never written; it is rebuilt on the receiving side as each
  * branch links its own children.
@@ -30,13 +30,13 @@
     /**
      * Transient, so Gson leaves segments out, but writeToParcel still writes them.
      */
-    private transient List<Segment> segments = new ArrayList<>();
+    private transient List<Segment> segments;
 
     @SerializedName("id")
     private int identifier;
     private boolean main;
     private double length;
-    private List<BaseInstruction> instructions = new ArrayList<>();
+    private List<BaseInstruction> instructions;
 
     /**
      * Index into children of the branch that continues this one. getChildInContinuity treats any
@@ -45,7 +45,7 @@
     @SerializedName("child_in_continuity")
     private int childInContinuityIndex;
 
-    private List<Branch> children = new ArrayList<>();
+    private List<Branch> children;
     private double startDistance;
 
     private String polyline;
@@ -68,23 +68,31 @@
         transformListToImmutableList();
     }
 
-    private Branch(Parcel in) {
-        identifier = in.readInt();
-        // Reads into the lists created by the field initializers and must follow writeToParcel's
-        // exact order. Each child is rebuilt through CREATOR, which links that child's own
-        // children in turn.
-        in.readList(segments, getClass().getClassLoader());
-        in.readList(children, getClass().getClassLoader());
+    /**
+     * Reads the values in writeToParcel's exact order, which is not the order of the constructor's
+     * parameters: childInContinuityIndex comes before polyline and zoomlevels. Each child is
+     * rebuilt through CREATOR, which links that child's own children in turn.
+     */
+    private static Branch readFromParcel(Parcel in) {
+        int identifier = in.readInt();
+        List<Segment> segments = readList(in);
+        List<Branch> children = readList(in);
         // main travels as an int: 1 means true and any other value false.
-        main = in.readInt() == 1;
-        length = in.readDouble();
-        startDistance = in.readDouble();
-        in.readList(instructions, getClass().getClassLoader());
-        childInContinuityIndex = in.readInt();
-        polyline = in.readString();
-        zoomlevels = in.readString();
-        initializeParentOfChildren();
-        transformListToImmutableList();
+        boolean main = in.readInt() == 1;
+        double length = in.readDouble();
+        double startDistance = in.readDouble();
+        List<BaseInstruction> instructions = readList(in);
+        int childInContinuityIndex = in.readInt();
+        String polyline = in.readString();
+        String zoomlevels = in.readString();
+
+        return new Branch(identifier, segments, children, main, length, startDistance, instructions, polyline, zoomlevels, childInContinuityIndex);
+    }
+
+    private static <T> List<T> readList(Parcel in) {
+        List<T> list = new ArrayList<>();
+        in.readList(list, Branch.class.getClassLoader());
+        return list;
     }
 
     private void initializeParentOfChildren() {
@@ -186,7 +194,7 @@
     public static final Creator<Branch> CREATOR = new Creator<Branch>() {
         @Override
         public Branch createFromParcel(Parcel in) {
-            return new Branch(in);
+            return readFromParcel(in);
         }
 
         @Override
